The device-type and time-format helpers read their AccountPrefs settings with a plain getString and compare the raw text. If either key holds a value of another type, such as a boolean, getString throws ClassCastException. Every screen that detects a TV or formats the clock then crashes. Values with stray spaces, or "TV" in capitals, are not matched and are silently treated as "auto". A malformed setting should fall back to the default, not crash. The device type should match regardless of case and surrounding spaces, as the time format already matches regardless of case.

Two helpers depend on AccountPrefs settings. isTvDevice calls AccountPrefs.get(context).prefs.getString("deviceType", "auto") and compares the result with "tv", "mobile" and "tablet" using equals. getTimeFormat calls getString("timeFormat", "24h") and compares it with "12h" using equalsIgnoreCase. Neither method guards the read. Neither normalises the value beyond the case-insensitive comparison in getTimeFormat.

The real failure is the read. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. A boolean or an int under "timeFormat" or "deviceType" is enough. These keys are probably written by a settings screen elsewhere, and nothing in this class ensures they are always strings. The exception goes straight out of the helper. isTvDevice is part of the screens' one-time setup. getTimeFormat feeds the SimpleDateFormat that the live channel screen builds. So one badly typed value can crash every screen that starts up, and the user cannot get back into the settings screen to fix it.

The second weakness is how the text is compared. "deviceType" uses exact equals, so "TV", "Tablet" or "tv " never match. They drop silently into the auto branch, and a user who picked TV on a phone gets phone behaviour. "timeFormat" already ignores case but not spaces, so "12h " gives the 24-hour pattern. The two settings are handled inconsistently, and both fail without telling anyone.

I want one private reader for both keys. It returns the stored string trimmed. It returns the caller's fallback when the key is missing, when the value is null or blank, or when getString throws ClassCastException. Putting this in one place means the two call sites cannot drift apart again. It also keeps the catch next to the single getString call that can throw. The helper is private, so no caller sees a new name.

The code suggests another option: pull the raw value from getAll() and convert it with String.valueOf when it has the wrong type. I am not doing that. A boolean true would turn into "true", which matches nothing, so the outcome would equal the fallback anyway, with extra code. An int 12 would become "12", which also fails to match "12h". Guessing what a wrongly typed value was meant to be is worse than going back to the documented default. I also do not want to catch exceptions around the whole of isTvDevice. The UiModeManager and leanback checks do not throw for bad settings. A broad catch there would hide real bugs.

In isTvDevice, the trimmed value is lowercased with Locale.ROOT before the three equals checks. I use Locale.ROOT rather than the default locale so that "MOBILE" lowercases to "mobile" even on a device with a Turkish locale. That needs an import of java.util.Locale. The fallback stays "auto", so an unset key behaves as it does today. A blank value already fell through to the auto branch and still does. In getTimeFormat, equalsIgnoreCase now receives the trimmed value from the reader with the fallback "24h". A missing key still gives "HH:mm", and "12h" or "12H" still give "hh:mm a". The comments inside both methods describe which values count, so they and the class-level comment need a sentence about the new tolerance.

Here is one example. Say "timeFormat" holds the boolean true. Today getTimeFormat throws ClassCastException before it returns, and the live channel screen never builds its date format. With the reader, the exception is caught, the fallback "24h" comes back, and the method returns "HH:mm". A clock at 14:30 shows 14:30.

A second example is "deviceType" set to " TV" on a phone. Today the value matches none of the three strings. The UI mode is not television and the leanback feature is absent, so the method returns false. With the new reader the value becomes "tv" and the method returns true, which is what the setting asked for. "Tablet" likewise now returns false without checking the device, where before it fell through to the device checks. These are the changes a caller can notice. A string value that was already clean gives exactly the same result as before.

Edge cases beyond those: a value made only of spaces is treated as unset, so deviceType goes to the auto checks and timeFormat gives 24-hour. Both already behaved that way for the empty string. The reader never returns null, so the lowercase call in isTvDevice is safe. getMacAddress, getUrlSuffix and the remaining helpers do not read AccountPrefs, and they stay as they are.

A test should store a boolean under each key and assert that isTvDevice falls through to the device checks and that getTimeFormat returns "HH:mm", with no exception in either case. It should check that " TV", "Tablet" and "MOBILE" give true, false and false without the device checks. It should check that "12h " gives "hh:mm a", and that an absent key still gives "HH:mm" and the auto behaviour.

@@ -2,7 +2,8 @@
  * The static fields have no locking; the screens set and read them directly, and their values last
  * only as long as the process. Alongside them sit stateless helpers that derive device-level
  * values: TV detection and the time format from AccountPrefs, and a device id hashed from
- * ANDROID_ID.
+ * ANDROID_ID. A malformed AccountPrefs setting (blank, or stored under another type than a
+ * string) makes those helpers fall back to their defaults instead of throwing.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Process-wide state shared by the screens, and a few helpers around it. */
 public final class AppState {
@@ -46,12 +48,14 @@
 
     /**
      * TV detection: the AccountPrefs "deviceType" setting when it names a type, otherwise the UI
-     * mode (television) or the leanback feature.
+     * mode (television) or the leanback feature. The setting is matched regardless of case and
+     * surrounding spaces; a value stored as another type counts as "auto".
      */
     public static boolean isTvDevice(Context context) {
-        // Example: "tv" gives true, and "mobile" or "tablet" gives false, without checking the
-        // device. "auto" or any other value falls through to the checks below.
-        String deviceType = AccountPrefs.get(context).prefs.getString("deviceType", "auto");
+        // Example: "tv" (or " TV") gives true, and "mobile" or "Tablet" gives false, without
+        // checking the device. "auto", a blank or wrongly typed value, or any other text falls
+        // through to the checks below. Locale.ROOT keeps "TV" lowercasing to "tv" everywhere.
+        String deviceType = readSetting(context, "deviceType", "auto").toLowerCase(Locale.ROOT);
         if ("tv".equals(deviceType)) return true;
         if ("mobile".equals(deviceType) || "tablet".equals(deviceType)) return false;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -101,10 +105,30 @@
 
     /** "hh:mm a" when the AccountPrefs "timeFormat" setting is "12h", otherwise "HH:mm". */
     public static String getTimeFormat(Context context) {
+        // Surrounding spaces are ignored and equalsIgnoreCase makes "12H" count too. Any other
+        // value, including an unset key or one stored as another type, gives the 24-hour
+        // pattern, e.g. 14:30 rather than 02:30 PM.
+        return "12h".equalsIgnoreCase(readSetting(context, "timeFormat", "24h")) ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Reads a string setting from AccountPrefs, trimmed. A missing, null or blank value gives the
+     * fallback, and so does a value stored under another type, which getString would otherwise
+     * reject with a ClassCastException.
+     */
+    private static String readSetting(Context context, String key, String fallback) {
         SharedPreferences prefs = AccountPrefs.get(context).prefs;
-        // equalsIgnoreCase makes "12H" count too. Any other value, including an unset key, gives
-        // the 24-hour pattern, e.g. 14:30 rather than 02:30 PM.
-        return "12h".equalsIgnoreCase(prefs.getString("timeFormat", "24h")) ? "hh:mm a" : "HH:mm";
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Example: a boolean true stored under "timeFormat" would make every caller throw;
+            // it is treated as unset instead.
+            return fallback;
+        }
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /** The player's error text for a playback failure reason. */
